The secondary session primer names the selected group inside a plain sentence, so the name is easy to overlook, especially when it is an ordinary word such as "Office". Show the group name in bold within that sentence, leaving the wording itself unchanged.

Today showPrimerMessage passes selection.getGroupName() to getString and hands the resulting String to binding.body. A String carries no styling, so the name looks exactly like the words around it. The group is the one variable part of the message, and probably what a player most needs to check before carrying on, so it deserves the emphasis.

The obvious route is to format the sentence and search it for the name, but that goes wrong for short or common names: a group called "a" would match the first letter a in the sentence, wherever that falls. Instead I format the same string resource once with a single marker character and take the marker's index. Everything before the placeholder is identical in both results, so that index is where the name starts, in any translation. Putting markup in the resource would mean touching each translation and escaping names typed by users, so I keep to a StyleSpan in code.

Suppose the sentence reads "You already play with %1$s." For "Office", the present code shows plain text; the new code shows the same characters, with the six from index 22 in bold. For "a", a search would embolden the a in "already" at index 4, while the marker still gives index 22.

An empty name has nothing to embolden, and a zero-length exclusive span is invalid, so I skip the span there. I also skip it if a translation has no placeholder and the marker is not found. A null name is formatted as "null" today; String.valueOf keeps that text and gives me a safe length. A null selection still leaves the body alone. A test should pin down that the text equals the plain formatted string, that the bold range covers exactly the name for "Office" and "a", and that an empty name yields no span.

@@ -9,8 +9,12 @@
 package com.solrenix.jumbolotto.components.socialsyndicates.creation;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,19 @@
         // formatted into the primer string, so a group called "Office" appears inside that
         // sentence.
         if (selection != null) {
-            binding.body.setText(getString(R.string.social_syndicates_creation_secondary_primer_message,
-                                           selection.getGroupName()));
+            String groupName = String.valueOf(selection.getGroupName());
+            // Formatting a marker first finds where the name goes, even if the same letters occur
+            // earlier in the sentence.
+            String marker = "\uFFFC";
+            int start = getString(R.string.social_syndicates_creation_secondary_primer_message, marker)
+                    .indexOf(marker);
+            SpannableString message = new SpannableString(
+                    getString(R.string.social_syndicates_creation_secondary_primer_message, groupName));
+            if (start >= 0 && !groupName.isEmpty()) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, start + groupName.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            binding.body.setText(message);
         }
     }
 
